The event query spells out its topic filter as ten near-identical XML lines, so changing the set of topics means copying markup and risking a broken tag. The topic ids should live as a plain list, with the query text staying exactly as the service receives it today.

Today getEvents builds its whole XML parameter as one concatenated literal. The second OR group contains ten lines that differ only in the 32-character id between `<MetaInfo name="Topic">` and `</MetaInfo> \n`, wrapped in `"<Or> \n"` and `"</Or> \n"`. The ids are the only information in that block. The repeated tag text is noise that makes the list hard to scan. Adding, removing or reordering a topic means hand-editing escaped quotes inside the literal, where a typo still compiles and silently changes the request.

I am keeping the ids in a private static array, TOPIC_IDS, and adding a small private static helper, orGroup. It takes an element name and an id array and produces the same `<Or> \n`, one MetaInfo line per id, and `</Or> \n`, using a StringBuilder. The query concatenation then calls orGroup("Topic", TOPIC_IDS) where the ten literal lines stood. A helper that takes the element name is better than a loop inlined in getEvents. It keeps the query readable as a single expression, and the same helper can later take the DocOwner group without further changes. I am leaving the owner group as it is for now, because moving its ids is a separate, larger step. Both groups stay as they are in the service request.

The output must match character for character. That includes the trailing space before each `\n` and the order of the ids, because the server parses this string. With the first id, the helper yields `<MetaInfo name="Topic">252200A028C8449D9A6205369A6D0D36</MetaInfo> \n`, the same text as the current literal line. The ten ids keep their current order, so the whole block is identical. An empty array would produce `<Or> \n</Or> \n`, but nothing passes one. The whole block is identical, so callers of getEvents, such as the phone events screen, still get the same string.

A test should call getEvents and check that the text between the second `<Or>` and its `</Or>` contains exactly the ten Topic elements in the listed order, with the current formatting. That pins the request down whatever date or language it runs with.

@@ -18,6 +18,26 @@
  * Builds the query parameters for the event search service.
  */
 public class SWSQueries extends SWSQueriesLib{
+
+	/** Topic ids of which a matching event must carry at least one. */
+	private static final String[] TOPIC_IDS = {
+		"252200A028C8449D9A6205369A6D0D36", "33BDC54BD39946F4852B3394B00610AE",
+		"6884FE362C88434B9F49725E3328112B", "767F6F43FC394CE9A3C8A9725C6FF134",
+		"7E048074BA004EC58E29E330A9AA476B", "9C3449EE278C4D94AA5A7C286729DEA0",
+		"ACE8B613F2074A7BB59C0B1DD40A43CD", "B5467FEFE5C74FA5AD32B83793A76165",
+		"C72CE969B98947FABC99CBC7B033F28E", "D98B49DF24C342D09A8161836435CF86"
+	};
+
+	/**
+	 * Returns an OR group holding one MetaInfo element with the given name for each id, in order.
+	 */
+	private static String orGroup(String name, String[] ids) {
+		StringBuilder group = new StringBuilder("<Or> \n");
+		for (String id : ids) {
+			group.append("<MetaInfo name=\"").append(name).append("\">").append(id).append("</MetaInfo> \n");
+		}
+		return group.append("</Or> \n").toString();
+	}
 	
 	/**
 	 * Returns the event search query for the given owners and topics, from today up to six months ahead.
@@ -85,18 +105,7 @@
 				"<MetaInfo name=\"DocOwner\">522822FD51CA11D18F1400A02427D15E</MetaInfo> \n" +
 				"<MetaInfo name=\"DocOwner\">5228230151CA11D18F1400A02427D15E</MetaInfo> \n" +
 				"</Or> \n" +
-				"<Or> \n" +
-				"<MetaInfo name=\"Topic\">252200A028C8449D9A6205369A6D0D36</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">33BDC54BD39946F4852B3394B00610AE</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">6884FE362C88434B9F49725E3328112B</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">767F6F43FC394CE9A3C8A9725C6FF134</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">7E048074BA004EC58E29E330A9AA476B</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">9C3449EE278C4D94AA5A7C286729DEA0</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">ACE8B613F2074A7BB59C0B1DD40A43CD</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">B5467FEFE5C74FA5AD32B83793A76165</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">C72CE969B98947FABC99CBC7B033F28E</MetaInfo> \n" +
-				"<MetaInfo name=\"Topic\">D98B49DF24C342D09A8161836435CF86</MetaInfo> \n" +
-				"</Or> \n" +
+				orGroup("Topic", TOPIC_IDS) +
 				"</Query> \n" +
 				"<Page number=\"1\" items=\"25\" /> \n" +
 				"<Output dataType=\"*\" dataContext=\"*\" /> \n" +
